The row colouring and tap handling in the sort popup binder are harder to read than their small job needs: the colour lookup is written twice and the tap logic sits two conditions deep. Simplify both so future styling changes touch one line, keeping behaviour identical.

showLayout has two branches that each run the same chain, resolving a colour through context.getResources().getColor and passing it to textView.setTextColor. Only the resource id differs: R.color.primary for a selected SortData, R.color.secondary_text otherwise. Anyone changing how the colour is resolved or applied has to make the same change twice. The click listener has a related problem of shape. Its comment says that tapping a selected row does nothing, but the code states the reverse, wrapping all the work in a negated isSelected check, with the listener null check nested inside that.

I want the selected flag to choose just the resource id in showLayout, with a single statement doing the lookup and the colouring. In the click handler, I return straight away when the item is already selected, which is exactly what the comment above it describes, and the rest reads as a flat sequence. I considered moving the recolouring into setSelected callers or a new helper, but showLayout already serves both the bind and the tap, so another method would only add indirection. Its public signature stays as it is.

Take an item whose isSelected is false. Today a tap sets the flag to true, showLayout picks R.color.primary, and the registered listener gets the adapter position, name and selected URL. With the guard the check falls through and the same three steps run in the same order. For an item already selected, the present condition is false and nothing happens; the early return gives the same result. Binding an unselected item resolves R.color.secondary_text either way.

The order in the handler matters: the flag has to be set before showLayout reads it, and the position still has to be read at click time, so I keep both where they are. The null check on itemPositionClicklistener stays too, since a row should still recolour without a listener. A test should pin down that a first tap notifies once and a second tap on the same item does not notify again.

@@ -49,24 +49,22 @@
         holder.itemView.setOnClickListener(v -> {
             // Tapping an already selected row does nothing, and this class never sets the flag
             // back to false.
-            if (!item.isSelected()){
-                item.setSelected(true);
-                showLayout(holder.tvName,item);
-                if (itemPositionClicklistener != null){
-                    // The position is read at click time, so it reflects moves since the bind; it
-                    // can be RecyclerView.NO_POSITION while the row is being removed.
-                    itemPositionClicklistener.onClick(holder.getAdapterPosition(),item.getName(),item.getSelectedUrl());
-                }
+            if (item.isSelected()){
+                return;
+            }
+            item.setSelected(true);
+            showLayout(holder.tvName,item);
+            if (itemPositionClicklistener != null){
+                // The position is read at click time, so it reflects moves since the bind; it
+                // can be RecyclerView.NO_POSITION while the row is being removed.
+                itemPositionClicklistener.onClick(holder.getAdapterPosition(),item.getName(),item.getSelectedUrl());
             }
         });
     }
 
     public void showLayout(TextView textView, SortData sortData){
-        if (sortData.isSelected()){
-            textView.setTextColor(context.getResources().getColor(R.color.primary));
-        }else {
-            textView.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        }
+        int colorId = sortData.isSelected() ? R.color.primary : R.color.secondary_text;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
